The stereographic sky view can only be drawn one way round: at zero rotation, increasing azimuth runs to the right of the screen. Observers who look through a star diagonal see the sky flipped left to right, so the chart cannot be matched to the eyepiece. Rotating it does not help, because a rotation never turns a mirror image back. Please add an option to mirror the projected image horizontally. It must default to off so existing views are unchanged. Tapping the screen must still give back the correct azimuth and altitude while the mirror is on.

The forward method, getProjection, turns an azimuth and altitude into two offsets from the projection centre. y_ is the horizontal component, proportional to the sine of the azimuth difference. x_ is the vertical component. The pair is then rotated by the angle cached in cosRotation and sinRotation and added to the screen centre. With zero rotation this collapses to X = centre.x + y_ and Y = centre.y − x_. A point with an azimuth larger than the centre's by less than π therefore always lands to the right. No setting changes that handedness. A rotation is a proper transformation and cannot produce a reflection, so a left-right flipped chart simply cannot be obtained today.

The inverse side mirrors the forward side exactly. In getInverseProjection, getAltitude and getAzimuth, x1 and y1 undo the rotation. x1 recovers the forward y_ and y1 recovers x_. Azimuth then comes from an atan2 whose numerator is x1*sin_c, and altitude from an asin that involves only y1, rho, c and the cached sine and cosine of the centre altitude. Any mirror I add forward must be undone in the same place on the way back, or taps on a mirrored chart would report the azimuth reflected about the centre.

I want a boolean field on the projection, defaulting to false, with a public setter and getter. Callers that never touch it get exactly the same numbers as now. The two drawers probably construct the projection once and reuse it, so a setter fits that pattern better than a constructor argument. The flag is deliberately separate from setConstantFactors. That method is called whenever the view pans or zooms, and tying the mirror to it would force every call site to carry the flag around. setConstantFactors neither reads nor resets it, so the setting persists until changed. Because the flag is read directly during projection, a change takes effect on the next call without recomputing anything.

There is a tempting alternative. The distance component of the centre coordinates already acts as the rotation angle, so one could try to encode the mirror in that value, for instance with a negative scale. I reject both. A negative scale also flips the vertical axis, giving a 180° rotation rather than a mirror. Stretching the meaning of getDistance() further would make the centre coordinates even harder to read.

The next question is where in the chain the flip goes. I negate y_ before the rotation. The mirror is then always about the image's own vertical axis, and the rotation angle keeps its meaning whether or not the image is flipped. Flipping after the rotation would instead reflect about the screen's vertical axis. With a non-zero rotation that changes the apparent rotation direction, which would surprise anyone who has already tuned the rotation.

On the inverse side the matching step is to negate x1 right after the rotation is undone. Since the rotation recovers the mirrored y_ exactly, negating x1 gives back the true horizontal offset. Everything after that is unchanged. In getInverseProjection the centre test x1 == 0 && y1 == 0 is unaffected by a sign change, so the centre still maps to the centre coordinates.

getAltitude needs no code change. Negating x1 leaves rho = sqrt(x1² + y1²) unchanged. The altitude formula uses only cos(c), sin(c), y1, rho and the cached sinAltCenter and cosAltCenter. I still add a short comment there, so nobody later "fixes" the apparent omission. This also keeps getAltitude's float-rounded atan2 exactly as it is.

In getAzimuth the flip has to come before the azimuth formula. Placing it after rho, sin_c and cos_c are computed is fine, because none of them depend on the sign of x1. The existing note about the centre case still holds. At the centre x1 is zero, its negation is zero, atan2(0, 0) still returns 0, and the centre azimuth comes back.

A worked example. Take a centre at azimuth 0, altitude 0, rotation 0, scale 100 and screen centre (200, 200). Project azimuth π/2 at altitude 0. The denominator is 1 + 0 + 1·1·cos(π/2) = 1, so r = 200. Then y_ = 200·sin(π/2) = 200 and x_ = 0. Today that gives screen point (400, 200). With the mirror on, y_ becomes −200 and the point is (0, 200), which is what a flipped eyepiece shows.

Now invert (0, 200) with the mirror on. Undoing the rotation gives x1 = −200 and y1 = 0, and the mirror step turns x1 into 200. Then rho = 200 and c = 2·atan2(200, 200) = π/2. Altitude is asin(0) = 0. Azimuth is 0 + atan2(200·1, 200·1·cos(π/2) − 0), which is π/2. That round-trips. Without the inverse step the same tap would report −π/2, the mirror image of the true direction.

Edge cases. The antipode of the centre still makes the forward denominator zero, with or without the mirror, and I leave that as it is. The shared xy array is still overwritten on every getProjection or getInverseProjection call, so the header's warning about copying results still applies. Toggling the mirror between a forward and an inverse call would break the round trip, but only in the way that changing any setting between calls does. The header comment should mention the new option and its default, and the comments that describe what x1 recovers need updating to say it is the possibly mirrored offset.

A test should pin down four things. First, with the mirror off, getProjection returns exactly the same values as before for a handful of points. Second, with it on, the X offset from the screen centre is negated at zero rotation while Y is unchanged. Third, getInverseProjection(getProjection(az, alt)) returns the original az and alt with the mirror on, for several rotations including a non-zero one. Fourth, getAltitude is identical with the mirror on and off for the same screen point, while getAzimuth agrees with getInverseProjection in both modes.

@@ -4,6 +4,8 @@
  * screen centre and scale, and precomputes the sines and cosines that every other method reads, so
  * it has to run before any projection. The forward and inverse methods write into the same
  * inherited xy array and return it, so a result must be read or copied before the next call.
+ * An optional mirror flips the image left to right, for example to match the view through a star
+ * diagonal. It is off by default and is not reset by setConstantFactors.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -19,6 +21,25 @@
 	double cosRotation; 
 	double sinRotation;
 	
+	/**
+	 * When true, the image is flipped left to right about its own vertical axis before the
+	 * rotation is applied, so that at zero rotation azimuth increases towards the left of the
+	 * screen. Off by default, and left untouched by setConstantFactors.
+	 */
+	boolean mirrored = false;
+	
+	/**
+	 * Turns the left-right mirror on or off. The setting takes effect on the next projection
+	 * call and needs no new call to setConstantFactors.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
 	@Override
 	public float[] getProjection(double az, double alt) {
 		double sin_delta = Math.sin(alt);
@@ -31,6 +52,11 @@
 				cosAltCenter*cos_delta*cos_alpha_alpha0);
 		double y_ = r * cos_delta * Math.sin(az - coordCenterAzAlt.getAzimuth());
 		double x_ = r * (cosAltCenter*sin_delta - sinAltCenter*cos_delta*cos_alpha_alpha0);
+		// The mirror negates the horizontal offset before rotating, so the flip is always about
+		// the image's own vertical axis, whatever the rotation angle.
+		if (mirrored) {
+			y_ = -y_;
+		}
 		// Rotates the (y_, x_) offset by the rotation angle about the screen centre.
 		xy[0] =  (float) (coordProjectionCenterXY.x + cosRotation*y_ + sinRotation*x_);
 		xy[1] =  (float) (coordProjectionCenterXY.y + sinRotation*y_ - cosRotation*x_);
@@ -51,9 +77,14 @@
 	
 	@Override
 	public float[] getInverseProjection(float x, float y) {
-	    // Undoes the rotation, so x1 recovers the forward method's y_ and y1 recovers its x_.
+	    // Undoes the rotation, so x1 recovers the forward method's y_ (negated if the mirror is
+	    // on) and y1 recovers its x_.
 	    double x1 = cosRotation*(x - coordProjectionCenterXY.x) + sinRotation*(y - coordProjectionCenterXY.y); 
 	    double y1 = sinRotation*(x - coordProjectionCenterXY.x) - cosRotation*(y - coordProjectionCenterXY.y); 
+	    // Undoes the mirror as well, so x1 is back to the unflipped horizontal offset.
+	    if (mirrored) {
+	    	x1 = -x1;
+	    }
 	    float az;
 	    float alt;
 	    
@@ -90,6 +121,8 @@
 	    double rho = Math.sqrt(x1*x1 + y1*y1);    
 
 	    double c;
+	    // The mirror only negates x1, which changes neither rho nor y1, so the altitude needs no
+	    // mirror handling.
 	    // Here the atan2 result is rounded to float before doubling, unlike in
 	    // getInverseProjection. The centre case is handled inline so that rho = 0 is never divided
 	    // by.
@@ -112,6 +145,10 @@
 	    double cos_c = Math.cos(c);
 		// There is no centre test here: at the centre sin_c and rho are 0, so atan2(0, 0) returns
 		// 0 and the result is the centre azimuth.
+		// The mirror is undone here; negating x1 leaves rho, sin_c and cos_c unchanged.
+		if (mirrored) {
+			x1 = -x1;
+		}
 		az = (float)(coordCenterAzAlt.getAzimuth() + Math.atan2(x1*sin_c, rho*cosAltCenter*cos_c - y1*sinAltCenter*sin_c)); 
 	    return az;
 	}
